Today the honor wall has no way to recover from a failed or skipped load. It loads once, the first time its view is created. If that load fails, or the user was not signed in yet, the empty text stays on the tab until the whole fragment is recreated. Switching away and back does not try again, and neither does tapping the empty text. Tapping the empty text should reload the list. Returning to the tab after a load that did not succeed should also reload it. A load already in progress should not be started a second time.

Right now `onCreateView` inflates the layout the first time, looks up the grid and the empty text, and calls `getHonorList()` once. On later calls it detaches the kept view from its old parent and returns it, with no request. The header comment and the comment in `onCreateView` both describe this: the view is reused "without reloading" and keeps "its last loaded grid". That is fine after a successful load. It is a dead end after an unsuccessful one.

There are three unsuccessful outcomes. With no account, `getHonorList` calls `updateUiHonor(null)` and returns without a request. With a server error other than "000777", `onFailure` shows the empty text and perhaps a toast. With "000777", `authError(message)` takes over. In all three cases nothing in the fragment ever calls `getHonorList` again. Take a user who opens the work circle before signing in and signs in later. The tab keeps showing the empty text. The fragment instance is kept by the parent, which creates it once with `new HonorWallFragment()`, so the honors stay hidden for the life of that parent. The same holds after a network error.

I want two ways back. First, a tap on the empty text reloads. That is the obvious gesture when the tab looks empty, and it needs no layout change, because the TextView is already there. Second, coming back to the tab reloads automatically, but only if the last attempt did not succeed. A successful load, even one with no honors, should still be reused as today. Re-requesting on every tab switch would throw away the "set up once" behaviour for no gain.

So I need to remember whether the last attempt succeeded. A boolean `needsReload` does that. `getHonorList` sets it to true on the not-signed-in path. `onFailure` sets it to true for both the auth error and the other errors. `onSuccess` sets it to false. The reuse branch of `onCreateView` checks it after detaching the view from its old parent. The first branch of `onCreateView` calls `getHonorList()` unconditionally, as it does now.

For `onSuccess` I treat all three cases as success: an empty reply, a null parse result, and a real list. The server answered, and repeating the same request on every tab switch would most likely get the same answer. If the answer really is wrong, the tap on the empty text is still there for a manual retry.

With two new triggers, a request can start while another is still pending. The user could tap twice quickly, or tap and then switch tabs and back. Each reply other than "000777" calls `updateUiHonor`, which sets a new adapter every time the list is non-empty. Two overlapping requests would therefore rebuild the grid twice, and two failures would show two toasts. A second flag, `isLoading`, fixes this. `getHonorList` returns at once while it is set. It is set just before `sendRequest` and cleared first thing in both `onSuccess` and `onFailure`. In `onFailure` I clear both flags before the `super.onFailure` call, so whatever the base class does cannot leave them stale. The not-signed-in path never sets `isLoading`, because no request goes out there.

I also considered pull-to-refresh. It would need a refresh layout in the XML, and this task should stay inside the fragment, so I drop it. I also considered calling `getHonorList` from `onResume`. That would fire on every resume of the host activity, not just on tab changes, and it runs apart from the view reuse that `onCreateView` already manages. Hooking the reuse branch keeps the reload next to the code that decides what to reuse.

Two examples. Case one: not signed in when the tab is first shown. Today the empty text appears, and after sign-in every return to the tab still shows it. With the change, the first pass sets `needsReload` to true. On return, the reuse branch sees the flag and calls `getHonorList`. An account now exists, so `isLoading` becomes true and "m/org/myHonor" is requested with type "1". A non-empty `getMyHonor()` list then shows the grid and clears `needsReload`. Case two: the first request fails with, say, a timeout error code and a message. Today the result is the empty text plus a toast, and it never changes. With the change, `needsReload` is true, so a tap on the empty text or a return to the tab sends the request again.

There are some edge cases. If the user is still signed out, a tap just calls `updateUiHonor(null)` again, which is harmless. After "000777", `authError` presumably sends the user to sign in. The flag being true means the next return to the tab tries again, probably with a fresh token. A reply can arrive after the fragment has left its activity. `updateUiHonor` only touches `gvHonorWall` and `tvEmptyData`, which are kept with `rootView`, and the toast is still guarded by `isAdded()`. So the flag updates are safe there too. One thing I still have to check is that `RequestEngine` always ends in exactly one of `onSuccess` or `onFailure`. If some path returned neither, `isLoading` would stay true and block every later load. I believe the callback contract guarantees one of them, but I should confirm it in the engine.

Nothing else in the file has to change for the feature itself. `updateUiHonor` still decides between grid and empty text in the same way. The request parameters, API name and token stay the same. The fragment's public surface is unchanged: `new HonorWallFragment()` still works, and no other file needs to know about the flags.

Some comments become false and must be updated. The file header says later calls reuse the view without reloading. The comment at the top of `onCreateView` says the request is set up only once. I'll rewrite both to say when a reload happens. I'll also extend the Chinese javadoc on `getHonorList` to say that nothing is sent while a request is in flight.

A test should check that the first `onCreateView` sends exactly one request. After a failure, a second `onCreateView` should send another. After a success, including an empty reply, a second `onCreateView` should send none. A tap on the empty text should send a request whatever the previous outcome was. While a request is pending, a further tap or `onCreateView` should send nothing. With no account, no request should go out and the empty text should show.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's honors in a grid, or an empty-data text when there are none. The
- * layout is inflated once and kept in rootView. The first onCreateView also starts the request,
- * and later calls reuse the view without reloading. Not being signed in, an empty reply, a null
+ * layout is inflated once and kept in rootView. The first onCreateView also starts the request.
+ * Later calls reuse the view and reload only when the last attempt did not succeed (not signed
+ * in, or a failed request, auth errors included). Tapping the empty text reloads as well, and no
+ * second request is sent while one is in flight. Not being signed in, an empty reply, a null
  * parse result and other server errors all end in updateUiHonor, which chooses between the grid
  * and the empty text. The one exception is the auth error code, which goes to authError instead.
  */
@@ -39,16 +41,28 @@
     private View rootView;
     private GridView gvHonorWall;
     private TextView tvEmptyData;
+    // True while a myHonor request is in flight; further loads are ignored until it ends.
+    private boolean isLoading;
+    // True when the last attempt did not succeed, so returning to the tab loads again.
+    private boolean needsReload;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views and the request are set up only once per fragment instance; coming back to this
-        // tab reuses the same view and its last loaded grid.
+        // Views are set up only once per fragment instance; coming back to this tab reuses the
+        // same view and its last loaded grid, and loads again only if the last attempt failed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_honor_wall, container, false);
             gvHonorWall = (GridView) rootView.findViewById(R.id.gv_honor_wall);
             tvEmptyData = (TextView) rootView.findViewById(R.id.tv_empty_data);
+            // Tapping the empty text asks for the list again, so an empty or failed load can be
+            // retried without leaving the tab.
+            tvEmptyData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getHonorList();
+                }
+            });
             getHonorList();
         } else {
             // A kept view may still be attached to its previous parent, so that parent's children
@@ -57,26 +71,40 @@
             if (parent != null) {
                 parent.removeAllViewsInLayout();
             }
+            // A load that did not succeed last time is tried again when the tab comes back.
+            if (needsReload) {
+                getHonorList();
+            }
         }
         return rootView;
     }
 
     /**
-     * 请求当前用户的荣誉列表；未登录时不请求
+     * 请求当前用户的荣誉列表；未登录时不请求，已有请求进行中时也不再请求
      */
     private void getHonorList() {
+        // Only one request is in flight at a time; a tap or tab return during loading is ignored.
+        if (isLoading) {
+            return;
+        }
         // Without an account there is no access token, so the empty state shows at once and no
-        // request is sent.
+        // request is sent. The next return to the tab tries again, in case the user has signed in.
         if (YxbApplication.getAccountInfo() == null) {
+            needsReload = true;
             updateUiHonor(null);
             return;
         }
+        isLoading = true;
         ReqParamsMyHonor reqParams = new ReqParamsMyHonor(mActivity);
         reqParams.setType("1"); // 0 成就，1 荣誉
         RequestEngine.getInstance().sendRequest(mActivity, "m/org/myHonor",
                 YxbApplication.getAccountInfo().getAccessToken(), reqParams, new SimpleActionCallBack(mActivity) {
                     @Override
                     public void onSuccess(String apiName, String data) {
+                        // Any reply from the server counts as a finished load, so the tab is not
+                        // reloaded on return; the empty text can still be tapped to retry.
+                        isLoading = false;
+                        needsReload = false;
                         // An empty reply counts as having no honors.
                         if (StringUtils.isEmpty(data)) {
                             updateUiHonor(null);
@@ -89,7 +117,11 @@
 
                     @Override
                     public void onFailure(String apiName, String errorCode, String message) {
-                        // The base callback's failure handling runs first; this override then adds
+                        // Any failure, the auth error included, ends the request and marks the
+                        // list for another attempt when the tab comes back or the text is tapped.
+                        isLoading = false;
+                        needsReload = true;
+                        // The base callback's failure handling runs next; this override then adds
                         // its own.
                         super.onFailure(apiName, errorCode, message);
                         // This code is routed to authError, and the grid or empty text is left as
